When startup configuration is wrong, the service gives little help. If TRUST_STORE_PATH is unset, it dies with a bare NullPointerException, and problems with the file behind CERT_PASS_PATH are no clearer. For the MongoDB and RabbitMQ connection files, every read failure is reported as a missing file, and an empty file is not reported at all.

Startup should stop with a message naming the variable when either of the first two is unset, or when the password file cannot be read. For the connection files it should still continue with an empty value, but log the real reason, the path and its origin, and the affected property.

Everything here runs before Spring starts, so whatever these methods say is all an operator has to go on when the environment is wrong. The settings fall into two groups. TRUST_STORE_PATH and CERT_PASS_PATH are read straight from the environment with no fallback. MONGO_FILE_PATH and RABBITMQ_FILE_PATH go through readEnvFile, which falls back to a default path. Both groups report trouble badly, but in different ways.

In the first group, the result of System.getenv for TRUST_STORE_PATH goes directly into System.setProperty. That method rejects a null value with a NullPointerException, so an unset TRUST_STORE_PATH ends the process with a stack trace that never mentions the variable. An unset CERT_PASS_PATH hands null to readFileAsString. What that helper does with null, or with a path it cannot read, still has to be checked. If it returns null, the next setProperty call fails in the same anonymous way; if it throws, the exception probably says nothing about which variable supplied the path.

For these two I want startup to stop with an IllegalStateException that names the variable and says what it must hold. With TRUST_STORE_PATH unset, the present lines give a NullPointerException out of setProperty. The new lines give "Environment variable TRUST_STORE_PATH is not set, it must hold the path of the trust store". The process ends in both cases, but the second message can be acted on without opening the source.

The password file needs slightly more care, because the reading happens in AuthorizationUtil. I keep using that helper, since it may accept path forms or trim content in ways I should not reproduce. Around it I handle the two outcomes that can go wrong: a runtime exception is wrapped with the path and CERT_PASS_PATH in the message and the original kept as the cause, and a null result becomes an exception with the same details. An empty string is passed on as it is today, because an empty password may be deliberate. The messages carry only the path, never the content.

I only reject a variable that is unset, not one that is blank. A blank TRUST_STORE_PATH is accepted by setProperty today, and some environment may depend on that. The one case that becomes stricter is CERT_PASS_PATH being unset: if the helper happens to turn null into an empty string, such a start gets through now and will not afterwards. That is intended, since the variable has no default and the code has no sensible path to read without it.

In the second group, readEnvFile catches IOException and always logs that the file is missing. That is true for only one of several causes. A file that exists but may not be read, a path that is a directory, and a path that cannot be resolved to a file at all are all reported the same way, and the exception itself is dropped. Take MONGO_FILE_PATH set to an existing directory /etc/creds on Linux, an easy mistake with mounted files. The present lines log "MONGO_FILE_PATH file is missing: /etc/creds", which sends the reader looking for something that is plainly there. The new lines log "spring.data.mongodb.uri is left empty, reading failed: /etc/creds (from MONGO_FILE_PATH)" together with the exception, whose text names the directory problem.

The separate catches follow what the two calls actually throw. ResourceUtils.getFile throws FileNotFoundException when the location cannot be turned into a file, for instance a classpath resource that does not exist, and its own message is worth passing on. Files.readAllBytes throws NoSuchFileException when the resolved file is absent and AccessDeniedException when permission is lacking. Those three need no stack trace because the sentence already says it all. Any other IOException is logged with its trace, since I cannot predict its meaning.

The origin of the path matters as well. With RABBITMQ_FILE_PATH unset and nothing at the default location, the present message is "RABBITMQ_FILE_PATH file is missing: file:/scaleout/creds/rabbitmqserviceuri", which reads as though someone had set the variable to that path. The new one is "rabbitmq.connection.string is left empty, file is missing: file:/scaleout/creds/rabbitmqserviceuri (default, RABBITMQ_FILE_PATH is blank or not set)". To name the affected property, the reading code has to know it, so I let one method read the file and set the property, rather than passing the property name in twice at each call.

A file that is empty or holds only whitespace is the quiet case. After trim the value is "", no exception occurs, and today nothing beyond the usual "Reading" line is logged. It leaves the property in the same state as a missing file, so it deserves an error line of its own.

I considered stopping startup for the connection files too, which would be simpler. But the present code deliberately logs and carries on with an empty string, and a start without a broker may be a valid setup somewhere. So the property is still set to "" after any of these failures, and a good file still yields its trimmed content. Only the logging differs, including the info line, which now names the property first.

Tests should pin down that an unset TRUST_STORE_PATH or CERT_PASS_PATH produces an IllegalStateException whose message contains the variable name. For the connection files, they should cover an absent file, a directory and a whitespace-only file, checking both that the property ends up as an empty string and that the three log messages differ. A normal file with a trailing newline should still give the trimmed value and no error line.

@@ -5,8 +5,11 @@
 import com.soltevo.vasa.commons.utils.AuthorizationUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -75,8 +78,8 @@
     }
 
     private static void overrideJavaTrustStore() {
-        System.setProperty("javax.net.ssl.trustStore", System.getenv("TRUST_STORE_PATH"));
-        String certpass = new AuthorizationUtil().readFileAsString(System.getenv("CERT_PASS_PATH"));
+        System.setProperty("javax.net.ssl.trustStore", requireEnv("TRUST_STORE_PATH", "the path of the trust store"));
+        String certpass = readCertPass();
         System.setProperty("javax.net.ssl.keyStorePassword", certpass);
         System.setProperty("server.ssl.key-store-password", certpass);
         System.setProperty("mongo.server.password", certpass);
@@ -84,23 +87,58 @@
 
     private static void setMongoConfiguration() {
         System.setProperty("org.apache.tomcat.util.buf.UDecoder.ALLOW_ENCODED_SLASH", "true");
-        System.setProperty("spring.data.mongodb.uri", readEnvFile("MONGO_FILE_PATH", "file:/scaleout/creds/mongoserviceuri"));
+        setPropertyFromFile("spring.data.mongodb.uri", "MONGO_FILE_PATH", "file:/scaleout/creds/mongoserviceuri");
     }
 
     private static void setRabbitMQConfiguration() {
-        System.setProperty("rabbitmq.connection.string", readEnvFile("RABBITMQ_FILE_PATH", "file:/scaleout/creds/rabbitmqserviceuri"));
+        setPropertyFromFile("rabbitmq.connection.string", "RABBITMQ_FILE_PATH", "file:/scaleout/creds/rabbitmqserviceuri");
         System.setProperty("rabbitmq.credentials.file.path", "");
     }
 
-    private static String readEnvFile(String envName, String defaultPath) {
-        String path = StringUtils.defaultIfBlank(System.getenv(envName), defaultPath);
-        logger.info("Reading {} from {}", envName, path);
+    private static String readCertPass() {
+        String path = requireEnv("CERT_PASS_PATH", "the path of the certificate password file");
+        String certpass;
+        try {
+            certpass = new AuthorizationUtil().readFileAsString(path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read file " + path + " given by CERT_PASS_PATH", e);
+        }
+        if (certpass == null) {
+            throw new IllegalStateException("Nothing could be read from file " + path + " given by CERT_PASS_PATH");
+        }
+        return certpass;
+    }
+
+    private static String requireEnv(String envName, String expected) {
+        String value = System.getenv(envName);
+        if (value == null) {
+            throw new IllegalStateException("Environment variable " + envName + " is not set, it must hold " + expected);
+        }
+        return value;
+    }
+
+    // a file that cannot be read leaves the property empty, startup goes on
+    private static void setPropertyFromFile(String propertyName, String envName, String defaultPath) {
+        String envPath = System.getenv(envName);
+        String path = StringUtils.defaultIfBlank(envPath, defaultPath);
+        String origin = StringUtils.isBlank(envPath) ? "default, " + envName + " is blank or not set" : "from " + envName;
+        logger.info("Reading {} from {} ({})", propertyName, path, origin);
+        String value = "";
         try {
             File file = ResourceUtils.getFile(path);
-            return new String(Files.readAllBytes(file.toPath())).trim();
+            value = new String(Files.readAllBytes(file.toPath())).trim();
+            if (value.isEmpty()) {
+                logger.error("{} is left empty, file has no content: {} ({})", propertyName, path, origin);
+            }
+        } catch (FileNotFoundException e) {
+            logger.error("{} is left empty, path cannot be resolved: {} ({}): {}", propertyName, path, origin, e.getMessage());
+        } catch (NoSuchFileException e) {
+            logger.error("{} is left empty, file is missing: {} ({})", propertyName, path, origin);
+        } catch (AccessDeniedException e) {
+            logger.error("{} is left empty, no permission to read file: {} ({})", propertyName, path, origin);
         } catch (IOException e) {
-            logger.error("{} file is missing: {}", envName, path);
-            return "";
+            logger.error("{} is left empty, reading failed: {} ({})", propertyName, path, origin, e);
         }
+        System.setProperty(propertyName, value);
     }
 }
